The category screen binding gives callers the tab strip and the pager, but nothing to make them work together, so each screen has to do that wiring itself. Let callers link the two through the binding in one step, and still be able to undo the link later.

The binding imports TabLayout and ViewPager2 and hands out its root through getRoot, but it offers nothing that connects the strip to the pager. They are separate widgets: selecting a tab does not turn the page, and a swipe does not move the selected tab, until some code joins them. Several category fragments inflate this same binding, so that joining code probably sits in their shared base class or is repeated in them; I still have to check which before moving any caller over.

The Material library that supplies TabLayout also has TabLayoutMediator, made for exactly this pair. I prefer it to hand-written tab and page listeners, which would have to guard against each triggering the other and rebuild the tabs when the adapter changes. The binding is a good home because it already holds both views, so the caller only has to say how each tab looks. Linking inside inflate is not an option: the mediator needs an adapter on the pager, and a freshly inflated layout has none. A separate linkTabs call leaves the timing to the screen.

Take a pager whose adapter has three items and a configuration that sets the text to the position. Today the binding has no call to pass that configuration to, and the strip gets no tabs from the adapter unless the caller builds a mediator. With linkTabs the strip holds three tabs reading 0, 1 and 2, and selecting the last one moves the pager to position 2. With no adapter set, attach throws IllegalStateException, and I let that through because it points at a wrong call order.

Calling linkTabs twice would leave two mediators listening to the same views, so the method returns the attached mediator and its comment says to detach it before linking again. Screens that never call it see no difference, as getRoot stays as it is. A test should pin down the tab count and texts, selection following in both directions, the exception without an adapter, and that swipes no longer move the tab after detach.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import photo.video.maker.music.slideshow.R;
 
@@ -58,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, so that picking a tab shows its page and swiping moves the
+   * selected tab. The pager must already have its adapter, since the tabs are made from the
+   * adapter's items; without one this throws IllegalStateException.
+   *
+   * @param tabConfiguration sets the text or icon of the tab at each position
+   * @return the attached mediator; detach it before linking the same binding again
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, tabConfiguration);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
